The optional per-vertex custom float data can only be used by reaching into the public array directly, so each caller must check for null and bounds itself, and writing one element means building a new array first. Callers need safe per-element reading and writing.

Right now customData is a bare public array that starts null. hasCustomData only reports whether the array exists. Reading element 2 of a vertex without custom data means writing customData[2] and getting a NullPointerException. Reading past the end of a short array throws ArrayIndexOutOfBoundsException. Writing one value into a vertex that has no array, or a shorter one, means allocating a new array, copying the old values and reassigning the field, each time, in every caller. The array is meant to vary in length per vertex, so this guarding has to happen on every access.

I want two small methods. The reader takes an index and a fallback and returns customData[index] only when the array exists and 0 <= index < length, otherwise the fallback. The writer sets customData[index], first creating or growing the array to index + 1 when it is missing or too short, with System.arraycopy keeping the existing values. I prefer a fallback argument to throwing or returning NaN. Callers usually have a sensible default, and NaN would compare unequal under the float != in equals. I keep the field public and unchanged, because other code and copy use it directly.

For edge cases, a negative index in the reader returns the fallback. In the writer I reject a negative index up front with ArrayIndexOutOfBoundsException. Without that check, index -1 on a vertex with no data would create new float[0] and leave an empty array behind before failing. Index -5 would throw NegativeArraySizeException instead. Growing never shrinks the array, and new slots start at 0f. Growing changes the array length, and equals compares lengths, so a vertex grown to length 3 is not equal to one that holds a length-2 array. That follows from how equals already works. Tests should pin the fallback for a null array, for an index at exactly length and for a negative index. They should also check that values are kept across growth and that a negative write leaves customData untouched.

Two examples. On a vertex with customData null, reading index 2 with fallback 1f gives 1f, where direct access throws NullPointerException. Writing 0.5f at index 2 then produces {0f, 0f, 0.5f}. On a vertex holding {7f}, the same write produces {7f, 0f, 0.5f}. Writing at index 0 instead replaces the 7f in place without reallocating.

@@ -34,6 +34,15 @@
         return customData != null;
     }
     
+    /**
+     * Returns element index of the custom data, or fallback when there is no custom data or the
+     * index lies outside the array.
+     */
+    public float getCustomData(int index, float fallback){
+        if (!hasCustomData() || index < 0 || index >= customData.length) return fallback;
+        return customData[index];
+    }
+    
     public boolean hasColor(){
         return color != null;
     }
@@ -44,6 +53,20 @@
     
     public boolean hasUv(){
         return uv != null;
+    }
+    
+    /**
+     * Stores value at element index of the custom data, creating or growing the array to index + 1
+     * when needed; existing values are kept and new elements start at 0. A negative index throws.
+     */
+    public void setCustomData(int index, float value){
+        if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+        if (!hasCustomData() || index >= customData.length) {
+            float[] grown = new float[index + 1];
+            if (hasCustomData()) System.arraycopy(customData, 0, grown, 0, customData.length);
+            customData = grown;
+        }
+        customData[index] = value;
     }
     
     /**
